When the ship has no target, the drone strike indicator stops being aimed and keeps whatever angle it last had. It should point along the ship's facing instead. That behaviour should be a per-plugin option, so the stale-angle behaviour stays available if wanted.

At the start of `advance`, the weapon is aimed only inside the `ship.getShipTarget()!=null` branch. There, `facing` is computed relative to the ship and `weapon.setCurrAngle(facing+ship.getFacing())` sets the absolute angle. With no target, nothing calls `setCurrAngle`. The weapon keeps the last angle it was given. Most likely that is a world angle that no longer means anything once the target is gone or the ship turns. The indicator then reads as if it were still tracking something.

The fix is an `else` branch on that same check. Putting it there keeps aiming in one place, and the targeted path stays as it is. I am adding a plain boolean field, defaulting to true, that gates the forward aim. The plugin is probably created by the game with its no-arg constructor, since the only known use is `variant.addWeapon("SYS_DRONE", "NP_DroneStrikeIndicator")`. So a field with a default is the simplest switch, and it needs no constructor change. A subclass or a later tweak can turn it off to get the old behaviour back. I could also use the `facing` local, already declared before the branch, and fold both cases into one `setCurrAngle` call. But then the no-target case would still need its own condition, so a separate branch reads more clearly.

The ammo count, the charge-state tracking and the `droneStrike.apply` call sit after this block. They do not depend on the weapon angle, so none of them change. The new branch uses only `ship.getFacing()` and `weapon.setCurrAngle`, which the file already calls.

Take a ship facing 90 whose indicator was last aimed at a target at absolute angle 45, and then the target is cleared. Today the indicator stays at 45, and it stays there as the ship turns to 120. With the new lines it reads 90, then 120, following the ship's nose. With the option set to false, it stays at 45 as before. While a target exists, both versions give `facing+ship.getFacing()`. A test should check three things: the no-target angle equals the ship facing, the targeted angle is unchanged, and the disabled option leaves the angle untouched.

@@ -30,6 +30,11 @@
 	 * OUT.
 	 */
 	float chargeLevelPrv = 0f;
+	/**
+	 * When the ship has no target, point the indicator along the ship's facing instead of
+	 * leaving it at the last angle it was given. Set to false to keep the last angle.
+	 */
+	boolean aimForwardWithoutTarget = true;
 	
 	@Override
 	public void advance (float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -38,6 +43,9 @@
 		if(ship.getShipTarget()!=null){
 			facing = VectorUtils.getFacing(NP_MathKit.getLocationMapToShip(ship.getShipTarget().getLocation(), ship));
 			weapon.setCurrAngle(facing+ship.getFacing());
+		}else if (aimForwardWithoutTarget) {
+			// No target: rest the indicator on the ship's nose, e.g. 90 for a ship facing 90.
+			weapon.setCurrAngle(ship.getFacing());
 		}
 		
 		weapon.setAmmo(getDronesLeft(ship));
